Tapping an image in an exam paper does nothing useful today. The page scripts already report every tap back to the view, and the view even works out whether a cached copy of the image exists, but the result is only printed to standard output and then thrown away. Screens that show questions and answers cannot react, for example by opening the picture full size. Callers should be able to register for image taps and receive the tapped image's address, plus the local cached copy when there is one, on the thread that owns the view.

The view already does most of the work for image taps. After each content or parent push, addImageClickListner injects a script that gives every img element an onclick calling window.demo.openImage(this.src). On the Java side, openImage prints the URL. If the URL contains "http://", it builds imagepath + "/" + EncryptUtils.encrypt(url) + ".gif" and, when that file exists, replaces url with the path and prints it again. Nothing else happens after that. The lookup result is computed and then lost, so the bridge is a dead end.

What is missing is a way for the code that hosts the view to hear about taps. The file already has a pattern for this in the touch callbacks: a public nested TouchListener interface, a private field, and setOnExamViewTouchEvent, which takes null to stop callbacks. I follow the same shape. A public nested ImageClickListener has one method, onImageClick(String url, String localPath). It gets a private field and a setOnImageClickListener setter whose javadoc also says that null stops callbacks. Giving the new interface its own name keeps TouchListener and its setter exactly as callers use them now.

I pass two arguments instead of one rewritten URL. openImage currently overwrites url with the bare cached path, without the "file://" prefix that onLoadResource adds. If I handed over only that overwritten value, the listener could not tell a remote address from a local file. Handing over the original src together with the cached path, or null when there is none, lets the listener pick whichever it needs. It also keeps the existing two println lines printing exactly what they print now, because url is still overwritten the same way.

Threading matters here. Methods annotated with @JavascriptInterface run on a WebView background thread, not on the view's thread. clickOnAndroid in the same inner class already handles this by posting a Runnable to handler, and the handler runs on the looper of the thread that created the view. I post the listener call through handler in the same way, so a listener can touch views directly. The field is read inside the Runnable, not when the tap arrives. A listener cleared between the tap and the post therefore gets nothing, which matches what the setter's javadoc says about null.

The captured values have to be effectively final for the anonymous Runnable. I keep the incoming src in original before url is reassigned. I collect the cached path in a local that starts as null and is set only on the branch where new File(path).isFile() is true, then copy it into a final localPath. The condition stays url.contains("http://"), unchanged. An https image or a file:///android_asset image therefore always arrives with a null localPath, and the javadoc says so, so nobody expects a cache lookup for those.

Two examples. Suppose a tapped img has an http:// src whose cached .gif already exists under imagepath. Today the result is two printed lines, the src and then imagepath/<encrypt(src)>.gif, and nothing else. With the listener set, the same two lines print and onImageClick receives (src, imagepath/<encrypt(src)>.gif) on the handler's thread. Suppose instead the tapped image is an http:// src whose download has not finished, or a local asset. Today the src is printed twice. Afterwards it is still printed twice, and the listener receives (src, null). With no listener registered, the only new behavior is an empty Runnable posted to handler.

The class header comment describes the openImage bridge, so I extend that sentence. It should say the tapped src and any cached copy go to an optional ImageClickListener on the handler's thread. Without that, the comment would leave out what the bridge now does. Nothing else in the file has to change: addImageClickListner, the onLoadResource download path, paperFinished and the retry messages are untouched. Existing callers never call the new setter, so they behave exactly as before.

A test should pin down a few things. The listener gets the unmodified src as its first argument. localPath is non-null only for an http:// src with an existing cached file, and it equals the path that openImage computes. The callback runs on the handler's looper and not on the calling thread. Clearing the listener before the posted Runnable runs means no callback. Calling openImage directly on the JavaScriptInterface instance from a background thread with a Robolectric looper would probably be the simplest way to cover all four.

@@ -4,7 +4,9 @@
  * Those pushes wait for the onPageFinished callback, which sets paperFinished; until then
  * loadContent and loadParent post themselves back through the handler every 100 ms. After each
  * push, a script is injected that makes every img element call window.demo.openImage, the bridge
- * registered in init. Remote image loads are checked against a folder on external storage, and
+ * registered in init; it hands the tapped image's src, and the path of its cached copy when there
+ * is one, to an optional ImageClickListener on the handler's thread. Remote image loads are
+ * checked against a folder on external storage, and
  * when no copy is there the image is downloaded on a background thread. Touch down and up events
  * go to an optional TouchListener.
  */
@@ -222,6 +224,25 @@
 	}
 
 	/**
+	 * Receives taps on images in the paper. url is the src of the tapped img; localPath is the
+	 * cached copy under the image folder, or null when the src has no http:// or no copy exists
+	 * yet.
+	 */
+	public interface ImageClickListener {
+		void onImageClick(String url, String localPath);
+	}
+
+	// 图片点击的监听者
+	private ImageClickListener onImageClickListener;
+
+	/**
+	 * Passing null stops the image callbacks; a tap that is already queued is then dropped.
+	 */
+	public void setOnImageClickListener(ImageClickListener listener) {
+		this.onImageClickListener = listener;
+	}
+
+	/**
 	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
 	 * creates the view, and the retried load calls run there too.
 	 */
@@ -290,13 +311,27 @@
 		@JavascriptInterface
 		public void openImage(String url) {
 			System.out.println(url);
+			final String original = url;
+			String local = null;
 			if (url.contains("http://")) {
 				String path = imagepath + "/" + EncryptUtils.encrypt(url) + ".gif";
 				if (new File(path).isFile()) {
 					url = path;
+					local = path;
 				}
 			}
 			System.out.println(url);
+			final String localPath = local;
+			// 接口在WebView线程中调用，通过handler回到View所在线程通知监听者
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					ImageClickListener listener = onImageClickListener;
+					if (listener != null) {
+						listener.onImageClick(original, localPath);
+					}
+				}
+			});
 		}
 
 	}
